Every draft line object allocates two nested lists as soon as it is created, even though most instances never touch them. That includes objects unparceled in bulk when drafts move between screens, and single line records that the sales order screen builds only to pass one item through. Those per-object allocations add up when draft lists are large. Adding many entries one call at a time also makes the backing list grow repeatedly. Cheaper creation and bulk appends are wanted, without changing what getters, setters and the add methods return or throw today.

Right now both nested lists, draftItemInfoModelArrayList and draftItemlist, are built by field initialisers. Java runs those initialisers in every constructor. So the no-argument constructor, the id constructor, the three value constructors and the Parcel constructor that CREATOR calls each allocate two ArrayList objects before doing anything else. Nothing in parceling ever fills them. The lists only matter to code that calls the getters or the add methods.

That cost sits on a hot path. Unparceling a list of drafts creates one object per element, and each element brings two empty lists it will almost certainly never use. For 50 lines that is 50 model objects plus 100 ArrayList objects. The sales order screen has the same pattern. It creates a fresh DraftItemInfoModelCopy, calls addTodraft with one StockItemModel, and then iterates getDraftItemlist. The draftItemInfoModelArrayList on that object is allocated and then discarded untouched.

The fix is to allocate each list the first time it is asked for. The tricky part is keeping today's observable behaviour exactly. The existing comment spells out that contract: a fresh object hands out an empty list, and addToTem and addTodraft work on it. Passing null to a setter makes the getter return null, and the matching add method then throws NullPointerException.

A plain "if field is null, create it" getter would break that. After setDraftItemlist(null), the getter would quietly return a new empty list instead of null, and addTodraft would succeed instead of throwing. That is a behaviour change nobody asked for. So I pair each list with a boolean that records whether the field has been settled, either by lazy creation or by a setter. The getter creates the list only while that flag is false. The setter stores the caller's reference, null included, and sets the flag.

With that, a fresh object still returns an empty list, and the same instance on every call, because the first call stores it. A list passed to a setter is returned as is, so sharing of later mutations stays as the setter comment describes. A null passed to a setter is returned as null, because the flag is already true.

The add methods must go through the getters rather than the fields. Otherwise addToTem on a fresh object would dereference a null field and throw, where today it works. Routing addToTem and addTodraft through getDraftItemInfoModelArrayList and getDraftItemlist keeps both cases intact. On a fresh object the getter creates the list and the add succeeds. After a null set the getter returns null and the add throws NullPointerException, as it does today.

Take a fresh object and call addTodraft(stockItemModel) once. Under the present lines the list already exists from construction, the model is appended, and getDraftItemlist returns a one-element list. Under the new lines the getter creates the list inside addTodraft, appends the model, and the caller's later getDraftItemlist returns that same one-element list. Now take an object that only passes through CREATOR and is read for its scalar fields. Today it costs two list allocations. After the change it costs none, since nothing calls the list getters.

The second part of the hot path is filling these lists. A caller that appends many entries with addToTem or addTodraft in a loop grows the backing array several times as it fills. I add addAllToTem and addAllTodraft, each taking a Collection and handing it to ArrayList.addAll on the list the getter returns. ArrayList.addAll makes sure of capacity once for the whole incoming collection and copies it in one go.

So appending 30 lines to an empty list probably costs a single growth instead of a handful, and order is preserved. The bulk methods follow the same null contract because they go through the getters. After a null set they throw NullPointerException like their single-item siblings. Like addToTem, they do not check for duplicates. A null collection argument also throws, from addAll itself, which matches the rest of the class: it does no null guarding on arguments.

I considered the obvious alternative of handing out a shared immutable empty list until the first add. That fails because the getters are typed ArrayList, and callers may add to the returned list directly. A shared instance would leak entries between objects. I also considered presizing the lists with a capacity argument. But there is no good size to guess at construction, and presizing would make the wasted allocation bigger, not smaller.

Beyond the two list blocks, the supporting changes are small. I add the java.util.Collection import for the bulk methods' parameter type. I rewrite the field comment so it describes lazy creation and the unchanged null contract. I extend the CREATOR comment to say unparceled objects allocate no nested list until one is requested. The addToTem comment no longer talks about "the current list field". It now names the list the getter returns, which is what the method appends to. The setter comment mentions addAllToTem alongside addToTem as a source of shared mutations.

The parcel layout, the constructors, draftItemInfoModelList and every scalar accessor stay untouched. Nothing a server or saved data depends on moves, and the sales order code compiles and behaves as before. Tests should pin down the following. Two calls to each getter on a fresh object return the same empty list. A list set through a setter comes back identical from the getter. A null set makes the getter return null and the single and bulk add methods throw NullPointerException. addTodraft on a fresh object followed by getDraftItemlist yields exactly that one element. A bulk add of three entries preserves their order and appends after existing ones. An object round-tripped through writeToParcel and CREATOR still reports empty lists from both getters.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DraftItemInfoModelCopy implements Parcelable {
@@ -31,11 +32,16 @@
     private long  orderid;
     private List<StockGroup> stockGroupList;
     /**
-     * Both lists start empty so addToTem and addTodraft work on a fresh object; passing null to
-     * their setters would make those add methods throw NullPointerException.
-     */
-    private ArrayList<DraftItemInfoModelCopy> draftItemInfoModelArrayList=new ArrayList<>();
-    private ArrayList<StockItemModel>    draftItemlist=new  ArrayList<>();
+     * Both lists are created on first access rather than with every instance, so objects built
+     * by CREATOR or used only as single line records carry no unused lists. A fresh object still
+     * hands out an empty list and addToTem and addTodraft still work on it; passing null to their
+     * setters still makes the getters return null and those add methods throw
+     * NullPointerException.
+     */
+    private ArrayList<DraftItemInfoModelCopy> draftItemInfoModelArrayList;
+    private ArrayList<StockItemModel>    draftItemlist;
+    private boolean draftItemInfoModelArrayListSet;
+    private boolean draftItemlistSet;
 
     /**
      * Has no initialiser and stays null unless the list constructor or setDraftItemInfoModelList
@@ -273,7 +279,8 @@
     }
     /**
      * Android's Parcelable lookup needs this exact public static final CREATOR field; newArray
-     * only allocates an empty typed array of the given size.
+     * only allocates an empty typed array of the given size. Objects it creates allocate neither
+     * nested list until one is asked for.
      */
     public static final Creator<DraftItemInfoModelCopy> CREATOR = new Creator<DraftItemInfoModelCopy>() {
         @Override
@@ -288,32 +295,51 @@
     };
 
     public ArrayList<DraftItemInfoModelCopy> getDraftItemInfoModelArrayList() {
+        if (!draftItemInfoModelArrayListSet) {
+            draftItemInfoModelArrayList=new ArrayList<>();
+            draftItemInfoModelArrayListSet=true;
+        }
         return draftItemInfoModelArrayList;
     }
 
     /**
      * Stores the caller's list reference, so both share later mutations, including those made by
-     * addToTem.
+     * addToTem and addAllToTem.
      */
     public void setDraftItemInfoModelArrayList(ArrayList<DraftItemInfoModelCopy> draftItemInfoModelArrayList) {
         this.draftItemInfoModelArrayList=draftItemInfoModelArrayList;
-    }
-
-    /**
-     * Appends to the current list field without checking for duplicates, so the same line can be
-     * added twice.
+        this.draftItemInfoModelArrayListSet=true;
+    }
+
+    /**
+     * Appends to the list getDraftItemInfoModelArrayList returns without checking for duplicates,
+     * so the same line can be added twice.
      */
     public void addToTem(DraftItemInfoModelCopy model)
     {
-        this.draftItemInfoModelArrayList.add(model);
+        getDraftItemInfoModelArrayList().add(model);
+    }
+
+    /**
+     * Appends every line in order, growing the list at most once instead of once per add. Like
+     * addToTem it does not check for duplicates.
+     */
+    public void addAllToTem(Collection<? extends DraftItemInfoModelCopy> models)
+    {
+        getDraftItemInfoModelArrayList().addAll(models);
     }
 
     public ArrayList<StockItemModel> getDraftItemlist() {
+        if (!draftItemlistSet) {
+            draftItemlist=new ArrayList<>();
+            draftItemlistSet=true;
+        }
         return draftItemlist;
     }
 
     public void setDraftItemlist(ArrayList<StockItemModel> draftItemlist) {
         this.draftItemlist=draftItemlist;
+        this.draftItemlistSet=true;
     }
 
     /**
@@ -321,7 +347,16 @@
      */
     public void addTodraft(StockItemModel model)
     {
-        this.draftItemlist.add(model);
+        getDraftItemlist().add(model);
+    }
+
+    /**
+     * Appends every entry in order, growing the list at most once instead of once per add. The
+     * entries are StockItemModel and are not parceled.
+     */
+    public void addAllTodraft(Collection<? extends StockItemModel> models)
+    {
+        getDraftItemlist().addAll(models);
     }
 
 
